When the widget's favorites request fails, the user is told they are not registered, whatever the cause, and the error vanishes. Likewise, if favorites arrive but the local cache holds none or a different number, the wrong content is drawn without a trace. Make both situations diagnosable from the log, and have request errors reach crash reporting with their cause. What the widget displays must stay the same.

`onError` receives a `throwable` and never uses it. It makes the empty layout visible and sets `widget_not_registered`, so a timeout, a parsing failure and a missing login all end in the same text. If the request fails with `SocketTimeoutException("timeout")`, the present code sets that text and nothing else happens. The text stays as it is, because the request is for diagnostics only, but the cause has to survive somewhere.

The second blind spot is in `fillBeraterList`. Once the empty case has returned, the items come from `cachedFavoritsNewNoObservable`, not from `favoritesIn`. Suppose `favoritesIn` has 3 items, the cache is empty and the profile has `favoriteListings`. Today `take(4)` yields an empty list, which goes to `fillFavorites`, and the views are pushed with no hint that 3 favorites had arrived. Without `favoriteListings`, the comment below says the no-favorites text is shown even though `favoritesIn` had items. Neither outcome says which branch ran or how large the cache was.

For the drawing path I write one log line before the branch, holding the widget id, both sizes and whether `favoriteListings` is set. The example above then logs `favoritesIn: 3, cached: 0` with the flag as true. A warning only for an empty cache would miss a cache of 2 items against 3 received, so I log the numbers every time. To make the logged size describe the list that is actually drawn, I read the cache once into `favorites` and let both branches use it. The profile branch still limits it to four with `take(4)`, and the other branch still gets the whole list. The condition reduces to `getUserProfile()?.favoriteListings != null`, which already covers a null profile, and the profile is still read before the cache.

In `onError` I log the throwable together with whether a username is stored. The timeout then gives `Username stored: true, error: java.net.SocketTimeoutException: timeout`, which shows at once that the displayed text is misleading. I log only that boolean and never the username itself. A debug log stays on the device, so I also pass the throwable to Crashlytics with `recordException`, which keeps the stack trace as a non-fatal. Offline devices will probably add some noise there, but filtering by exception type would mean guessing which failures matter. Collection is already enabled by the time the presenter can call `onError`, because the lazy `presenter` block switches it on before it creates the `AppwidgetPresenter`. The comment on `onError` should say where the real cause ends up.

A test should pin down that `onError` records the same throwable it was given and still sets `widget_not_registered`. For `fillBeraterList`, a cache of five items with `favoriteListings` set should still pass four to `fillFavorites`, and without `favoriteListings` all five. Plain JVM tests will probably need a stand-in for `FirebaseCrashlytics.getInstance()`.

@@ -314,22 +314,23 @@
             return
         }
 
-        if (LocalUser.getUserProfile() != null && LocalUser.getUserProfile()?.favoriteListings != null) {
-            val favorites = LocalUser.getInstance().cachedFavoritsNewNoObservable
-                .toMutableList()
-                .take(4)
-                .toMutableList()
-
-            fillFavorites(favorites, views, context, appWidgetId)
+        val hasFavoriteListings = LocalUser.getUserProfile()?.favoriteListings != null
+        val favorites = LocalUser.getInstance().cachedFavoritsNewNoObservable
+            .toMutableList()
+
+        // The items drawn come from the cache and not from favoritesIn, so both sizes are logged.
+        // If they differ, the widget shows something else than what the request delivered.
+        Logger.d(TAG, "fillBeraterList() in AppWidget is triggered. Widget id: $appWidgetId, " +
+                "favoritesIn: ${favoritesIn.size}, cached: ${favorites.size}, " +
+                "profile has favoriteListings: $hasFavoriteListings")
+
+        if (hasFavoriteListings) {
+            fillFavorites(favorites.take(4), views, context, appWidgetId)
 
             refreshWidget(appWidgetManager, appWidgetId, views)
 
             return
         }
-
-
-        val favorites =  LocalUser.getInstance().cachedFavoritsNewNoObservable
-            .toMutableList()
 
         // When the cache is empty the no-favorites text is shown, even though favoritesIn had
         // items.
@@ -476,10 +477,17 @@
     }
 
     /**
-     * Shows the not-registered text for any error. It changes views but does not push them, so the
-     * text appears when views is next sent for the widget.
+     * Shows the not-registered text for any error. The real cause is therefore logged and recorded
+     * in Crashlytics as a non-fatal. The method changes views but does not push them, so the text
+     * appears when views is next sent for the widget.
      */
     override fun onError(throwable: Throwable, views: RemoteViews, context: Context) {
+        // With a stored username the text below is misleading, so the log says which case it is.
+        val hasUsername = !LocalUser.getUsername().isNullOrEmpty()
+        Logger.d(TAG, "onError() in AppWidget is triggered. " +
+                "Username stored: $hasUsername, error: $throwable")
+        FirebaseCrashlytics.getInstance().recordException(throwable)
+
         views.setViewVisibility(R.id.appWidgetEmptyListLayout, View.VISIBLE)
         views.setTextViewText(R.id.appWidgetEmptyText, localize(R.string.widget_not_registered, context))
     }
